With lunar mode on, syncing the leap-month flag converts the same date twice and prepares a lunar year, month and day that nothing uses. Make the step do only the work the flag needs, with the same stored flag, so it is easier to follow.

In lunar mode the body builds dateText from year, month and day, parses it into dateTime and converts that into lunarDate. It then works out adjustedMonth, fills a ChineseDateModel, and repeats the whole conversion as dateText2, dateTime2 and lunarDate2. Only lunarDate2.c reaches leapMonthState. The model's three getters are called and their results dropped, so a reader has to trace a month adjustment and a second conversion just to find that neither affects what is stored.

Both texts come from the same expression over the same int locals, and both are parsed with the same dateFormat, so lunarDate already carries the flag. I store lunarDate.c and let the model, its inputs and the second conversion go. Moving the conversion into a helper called twice would hide the repetition but keep the wasted work. With one parse left, the dateFormat local has no sharing to do, so d3.b_2.b goes straight into the constructor call. The ChineseDateModel import loses its only purpose and goes too.

Take year 2024, month 2, day 9: today the text 2024-2-9 goes through d3.e_2.g twice and two d3.a_2 objects result, with the second one's c written. Afterwards it goes through once and that object's c is written. If a converted date has b of 5 and c true, today adjustedMonth becomes 4, goes only into the model, and true is stored; afterwards true is stored without the 4 ever being computed.

This relies on d3.e_2.g and the d3 constructors giving equal results for equal input, and on the ChineseDateModel constructor and getters having no side effects. Both are probably so, but I should check them first. A date the first conversion rejects still fails at that same conversion. A test should pin the stored flag for one date in a leap month and one outside it, and that dateState keeps its value.

@@ -7,7 +7,6 @@
  */
 package app.trace.ui5;
 
-import com.prinenor.time.record.EveryTrace.models.ChineseDateModel;
 import com.prinenor.time.record.EveryTrace.models.DateInfo;
 
 public final class DateInfoSyncCoroutine extends D5.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -54,26 +53,10 @@
             // For example, year 2024, month 2 and day 9 give the text 2024-2-9 before d3.e_2.g is
             // applied.
             String dateText = d3.e_2.g(year + "-" + month + "-" + day);
-            f3.e_2 dateFormat = d3.b_2.b;
-            d3.c_2 dateTime = new d3.c_2(dateText, dateFormat);
+            d3.c_2 dateTime = new d3.c_2(dateText, d3.b_2.b);
             d3.a_2 lunarDate = new d3.a_2(dateTime);
-            boolean leap = lunarDate.c;
-            int lunarMonth = lunarDate.b;
-            // When field c is set, the month field b is lowered by one; for example, b of 5
-            // becomes 4.
-            int adjustedMonth = leap ? lunarMonth - 1 : lunarMonth;
-            int lunarYear = lunarDate.a;
-            int lunarDay = lunarDate.d;
-            ChineseDateModel model = new ChineseDateModel(lunarYear, adjustedMonth, lunarDay);
-            // The date is converted a second time; only its leap-month flag is stored
-            String dateText2 = d3.e_2.g(year + "-" + month + "-" + day);
-            d3.c_2 dateTime2 = new d3.c_2(dateText2, dateFormat);
-            d3.a_2 lunarDate2 = new d3.a_2(dateTime2);
-            model.getYear();
-            model.getMonth();
-            model.getDay();
             // dateState itself is never written back; the year, month and day stay as they were.
-            I2.TraceRecordUtils.writeBooleanState(this.leapMonthState, lunarDate2.c);
+            I2.TraceRecordUtils.writeBooleanState(this.leapMonthState, lunarDate.c);
         }
         // The callbacks run in this order in both modes, after the optional flag update.
         this.firstCallback.invoke();
